The power tests only check an incomplete suit against the V key. If G, H, Z, C, N, B, a jab or a high jump worked with three pieces, nothing would fail. Several switches are also only tested in one direction. Nothing checks that turning jump mode or super run off reports it and restores the plain jump with no dash or slam. Nothing checks that a serious punch plays a sound while a refused press stays silent.

The tests should cover every power with a suit one piece short, and each toggle going off. A gate left out of one power would then be caught.

The first test, fullSuitKeepsEffectsPartialDoesNothing, equips the cap, suit and pants, then checks two things: the effect list is empty, and V leaves the action bar null. That is the only place where an incomplete suit meets a power key. The other tests start with suit(), which equips all four pieces. So a full suit working is well covered, but a partial suit not working is covered only for super run.

That gap matters because each power is probably gated separately: a key handler, a left-click hook and a jump hook. A missing suit check in any one of them would let G break a cone of blocks, or make a left click into a jab, with three pieces on. None of the present assertions would notice.

I want a dedicated test for the partial case. It leaves off a different piece than the first test does, the cap rather than the boots, so that both ends of the set are exercised. With caped_suit, hero_pants and red_boots equipped and a mob at (0.5, 0, 2.5), I press G, H, Z, C, N, V and B in turn through key. After each one the action bar should still be null. After 40 more ticks the sound list should be as long as it was before the first press, broken should be empty, the mob should keep 20 health, no evdeza_grabbed entry should exist and the effect list should be empty.

Z is the interesting case. With the full suit and a mob in front, grabHoldsThrowsAndReleases shows Z answers "Grabbed!", and with nothing in reach "Nothing to grab". With a partial suit it should say nothing at all, so the mob must be within reach for the check to mean anything. That is why the mob sits 2.5 ahead.

The jab needs a different check, because a left click is not a power key. The throttle test shows that a plain fist on the mob at (0.5, 0, 2.5) takes it from 20 to 19 when no jab fires. With a partial suit the same click should give exactly that: health 19, no broken blocks. A jab would instead kill the mob, as the throttle test shows after 12 ticks. Looking down at pitch 60 and clicking should report "left-clicked the block" but break nothing; the full suit breaks more than five.

The jump belongs in this test too. I use the existing jumpHeight helper, even though B was pressed during the loop. The peak should stay under 1.5, the bound the full-suit test uses for a plain jump.

To prove that the missing cap is what held everything back, the test then equips bald_cap and presses G. It expects "Serious Punch!" and a non-empty broken list. Without this step, a stand-in that ignored every key would also pass.

The second gap is the switches going off. punchesOffGiveOneLightHitInFront already checks both "Punch power off" and "Punch power on", which gives the pattern for the message texts. superRunTogglesSpeedAndRunsOverWater turns V off and checks the speed amplifier returns to 3, but never reads the message. I add the matching assertion, "Super run off", right after that second V.

For jump mode there is no off check at all. jumpModeJumpsHigherAndSneakJumpSlams turns it on and leaves it on for the slam. airDashOnceUntilGrounded turns it on and keeps dashing. I add a separate test rather than bending either of those, because both need jump mode on to the end.

The new test presses B twice, expecting "Jump mode on" then "Jump mode off". A jumpHeight peak must then be under 1.5, the same bound as before. After 20 ticks a jump and a second space press two ticks later must leave the horizontal motion, m_165925_, under 0.01. That is the same measure airDashOnceUntilGrounded uses for "no dash outside jump mode".

Finally, after 100 ticks to land, a sneaking jump with a mob 3 blocks away must leave the mob at 20 health and break nothing. In jump mode that same setup hurts the mob and clears (0, -1, 0).

The third gap is sound. The file's header comment lists sounds among what the tests check, but only the vacuum wave test reads level.sounds. In seriousAndSuperPunchBreakConesAndCoolDown, I take the sound count just before the first G and require it to grow with "Serious Punch!". Then I take the count again right after the 58-tick wait, just before the refused press. It must be unchanged after "Cooldown: 13 s".

Measuring right before the refused press, not right after the punch, matters. Anything that makes noise during the 58 ticks between them must not count against the cooldown check. The existing block-count check on that press stays as it is.

Here are two concrete examples. Take the partial suit and G. Today nothing asserts on that press, so a handler that ignores the suit would break a large cone, and the suite would stay green. With the new test, broken would then be non-empty and the assertion fails. With correct gating it stays empty, and only after bald_cap does it grow.

For the serious punch sound, take a sound list holding n entries before G. The new lines require more than n after the punch. If the cooldown press at tick 59 started with m entries, they require m afterwards, alongside the unchanged "Cooldown: 13 s" and the unchanged block count.

No helper changes: suit, key, look, message, amplifier and jumpHeight already do what the new cases need. The header comment gains a sentence saying that a suit one piece short is pressed through every power key, so it still describes the file. I drop no existing check and loosen no bound: every present assertion stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * motion, broken blocks, sounds and the action-bar message. Each test starts a fresh game, equips
  * pieces with suit, presses keys through key, which adds one tick, and runs further ticks. Two
  * tests write config/evdeza-common.toml and restart to change values; the file is deleted after
- * every test.
+ * every test. A suit one piece short is pressed through every power key as well, and each switch
+ * is turned off again to check that the power goes with it.
  */
 package com.evdeza;
 
@@ -95,6 +96,43 @@
     }
 
     @Test
+    void partialSuitGivesNoPowers() {
+        suit("caped_suit", "hero_pants", "red_boots");
+        Mob front = game.spawnMob(0.5, 0, 2.5);
+        game.tick(1);
+        int sounds = game.level.sounds.size();
+        // Without the cap every power key is ignored: no message after any of them, even Z with a
+        // mob in reach, which a full suit would answer with "Grabbed!".
+        for (int k : new int[]{GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_C,
+                GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B}) {
+            key(k);
+            assertNull(message(), "key " + k);
+        }
+        game.tick(40);
+        assertEquals(sounds, game.level.sounds.size());
+        assertTrue(game.level.broken.isEmpty());
+        assertEquals(20, front.m_21223_());
+        assertFalse(game.player.getPersistentData().m_128441_("evdeza_grabbed"));
+        assertTrue(game.player.effects.isEmpty());
+
+        // A left click is only the plain fist (20 to 19), and looking down it breaks no block.
+        game.leftClick();
+        game.tick(1);
+        assertEquals(19, front.m_21223_());
+        look(0, 60);
+        assertTrue(game.leftClick().startsWith("left-clicked the block"));
+        assertTrue(game.level.broken.isEmpty());
+        double plain = jumpHeight();
+        assertTrue(plain < 1.5, "no high jump without the full suit: " + plain);
+
+        // The cap completes the set, and the same key now punches.
+        suit("bald_cap");
+        key(GLFW.GLFW_KEY_G);
+        assertEquals("Serious Punch!", message());
+        assertFalse(game.level.broken.isEmpty());
+    }
+
+    @Test
     void jabFromAirMobAndBlockThrottledTo8Ticks() {
         suit();
         // An air jab must reach the mob at (0.5, 0, -2.5), knocking it toward -z, but not the one
@@ -149,8 +187,10 @@
         look(0, 30);
         Mob inLine = game.spawnMob(0.5, 0, 12), aside = game.spawnMob(20.5, 0, 0.5);
         game.tick(1);
+        int sounds = game.level.sounds.size();
         key(GLFW.GLFW_KEY_G);
         assertEquals("Serious Punch!", message());
+        assertTrue(game.level.sounds.size() > sounds, "the punch plays a sound");
         int serious = game.level.broken.size();
         assertTrue(serious > 50);
         // The floor at y -4 is bedrock: every broken block is at y -3 or above, and (0, -4, 10)
@@ -160,11 +200,15 @@
         assertEquals(0, inLine.m_21223_());
         assertEquals(20, aside.m_21223_());
         game.tick(58);
+        // Counted just before the refused press, so nothing heard during the wait is held
+        // against it.
+        int quiet = game.level.sounds.size();
         key(GLFW.GLFW_KEY_G);
         // When G is handled again, 59 ticks of the 300 (15 s × 20) have passed: key's tick plus
         // 58. That leaves 241 ticks, rounded up to 13 s, and no further blocks break.
         assertEquals("Cooldown: 13 s", message());
         assertEquals(serious, game.level.broken.size());
+        assertEquals(quiet, game.level.sounds.size(), "a refused punch is silent");
 
         // Moving 41 blocks back gives the super punch untouched ground, so its breakage can be
         // compared with the serious punch's.
@@ -190,6 +234,7 @@
         game.tick(30);
         assertTrue(game.player.m_20189_() > 10 && game.player.m_20186_() == 0, "on the surface at " + game.player.m_20182_());
         key(GLFW.GLFW_KEY_V);
+        assertEquals("Super run off", message());
         assertEquals(3, amplifier(MobEffects.f_19596_));
         game.tick(10);
         assertTrue(game.player.m_20069_());
@@ -225,6 +270,34 @@
         assertTrue(near.m_21223_() < 20);
         assertEquals(20, far.m_21223_());
         assertEquals(BlockState.AIR, game.level.m_8055_(new BlockPos(0, -1, 0)));
+        assertEquals(20, game.player.m_21223_());
+    }
+
+    @Test
+    void jumpModeOffRestoresPlainJumpWithoutDashOrSlam() {
+        suit();
+        game.tick(1);
+        key(GLFW.GLFW_KEY_B);
+        assertEquals("Jump mode on", message());
+        key(GLFW.GLFW_KEY_B);
+        assertEquals("Jump mode off", message());
+        double plain = jumpHeight();
+        assertTrue(plain < 1.5, "plain jump once jump mode is off: " + plain);
+        game.tick(20);
+        key(GLFW.GLFW_KEY_SPACE);
+        game.tick(2);
+        key(GLFW.GLFW_KEY_SPACE);
+        assertTrue(game.player.m_20184_().m_165925_() < 0.01, "no dash once jump mode is off");
+
+        // Landed again, a sneaking jump no longer slams: the mob 3 blocks away keeps 20 and no
+        // block breaks.
+        game.tick(100);
+        Mob near = game.spawnMob(3.5, 0, 0.5);
+        game.player.m_20260_(true);
+        key(GLFW.GLFW_KEY_SPACE);
+        game.tick(300);
+        assertEquals(20, near.m_21223_());
+        assertTrue(game.level.broken.isEmpty());
         assertEquals(20, game.player.m_21223_());
     }
 
